The service card detail screen always opens on the card's web page, and the payment step can only be reached by tapping buy there. Entry points that already know the user wants to buy a given card, such as a "renew" or "buy again" shortcut, have no way to open the payment step directly. Callers should be able to ask for this when they start the screen. Existing callers must keep the current behaviour.

Today initData reads the CardListBean.ListBean from the intent and builds a ServiceCardWebViewFragment in buy mode. It makes that fragment the root of fl_content. The payment step only appears through the runnable given to setNextRunnable. That runnable creates a CardPayFragment, puts the bean under "extra_bean" and pushes it with start(). So the only path to payment goes through the web page. The intent carries nothing else the activity looks at, so a caller cannot choose a different first step.

I want an optional boolean extra, EXTRA_DIRECT_PAY, next to EXTRA_BEAN. When it is true, initData loads the payment step as the root fragment and returns before building the web fragment. It defaults to false, so the intent IndexFragment builds today, which sets no such extra, still lands on the web page. Another route would be a new from-type value on ServiceCardWebViewFragment. But that class belongs to the web page and should not decide to skip itself. Keeping the choice in this activity, which already owns the navigation between the two steps, keeps it in one place.

Two paths now build the payment fragment, so I move that construction into one private method, newCardPayFragment(bean). Both the runnable and the direct branch use it. The method puts the bean under EXTRA_BEAN, whose value is the same "extra_bean" key the pay step reads, so nothing changes for CardPayFragment. The runnable still pushes with start(), so in the default flow back still returns to the card detail. In the direct flow the payment fragment is the root, so back probably closes the activity, which fits a caller that never wanted the detail page. The direct branch sits after the bean is read and logged. A missing bean therefore behaves as it does today in both flows. The file header says initData always builds the web fragment, so I update it to mention the option.

Two examples. An intent with only EXTRA_BEAN set gives getBooleanExtra(EXTRA_DIRECT_PAY, false) = false. The code then builds the web fragment with TYPE_FROM_BUY, the insure_service title, the card price and the list-detail URL, and tapping buy pushes the pay fragment, exactly as now. An intent with EXTRA_BEAN plus EXTRA_DIRECT_PAY = true loads a CardPayFragment whose arguments hold that bean under "extra_bean" as the root of fl_content. No web fragment is created in that case.

A test should start the activity with each variant. It should check that the root fragment in fl_content is a ServiceCardWebViewFragment without the flag and a CardPayFragment with it. It should also check that in both cases the pay fragment's arguments carry the same bean under "extra_bean".

@@ -2,7 +2,8 @@
  * Opens the detail page of one service card. initData reads the card bean from the intent and
  * builds a ServiceCardWebViewFragment in buy mode that points at the card's list-detail URL. Its
  * action is set to push CardPayFragment carrying the same bean. The fragment becomes the root in
- * fl_content and is shown under this activity's top bar.
+ * fl_content and is shown under this activity's top bar. When EXTRA_DIRECT_PAY is true, the web
+ * page is skipped and CardPayFragment becomes the root instead.
  */
 package com.lanroren.fixingman.ui.card;
 
@@ -29,6 +30,11 @@
      * Intent key for the CardListBean.ListBean; the pay step reads the same "extra_bean" key.
      */
     public static final String EXTRA_BEAN = "extra_bean";
+    /**
+     * Optional boolean intent key; when true the web detail page is skipped and the payment step
+     * is opened directly as the root fragment. Defaults to false.
+     */
+    public static final String EXTRA_DIRECT_PAY = "extra_direct_pay";
     private static final String TAG = "ServiceCardDetailActivi";
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -59,6 +65,12 @@
             // An extra of any other Serializable type fails this cast with ClassCastException.
             CardListBean.ListBean bean = (CardListBean.ListBean) intent.getSerializableExtra(EXTRA_BEAN);
             Log.d(TAG, "initData: CardListBean " + bean.toString());
+            if (intent.getBooleanExtra(EXTRA_DIRECT_PAY, false)) {
+                // Skips the web detail page; the payment step is the root, so back leaves the
+                // activity.
+                loadRootFragment(R.id.fl_content, newCardPayFragment(bean));
+                return;
+            }
             ServiceCardWebViewFragment serviceCardWebViewFragment = new ServiceCardWebViewFragment();
             Bundle args = new Bundle();
             // No cid is put in the bundle, so the fragment's mCid stays null; the card id is
@@ -75,17 +87,24 @@
             serviceCardWebViewFragment.setNextRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    CardPayFragment cardPayFragment = new CardPayFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("extra_bean", bean);
-                    cardPayFragment.setArguments(bundle);
                     // Pushes the payment fragment on top of the web page, so back returns to the
                     // card detail.
-                    start(cardPayFragment);
+                    start(newCardPayFragment(bean));
                 }
             });
             loadRootFragment(R.id.fl_content, serviceCardWebViewFragment);
         }
+    }
+
+    /**
+     * Builds the payment step for the given card; it reads the bean under the "extra_bean" key.
+     */
+    private CardPayFragment newCardPayFragment(CardListBean.ListBean bean) {
+        CardPayFragment cardPayFragment = new CardPayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BEAN, bean);
+        cardPayFragment.setArguments(bundle);
+        return cardPayFragment;
     }
 
     @Override
